The times in a pending-approvals listing are awkward to use. The sent and created times are plain text, and the others, such as when an approval was acted on, when a change is scheduled or when its details were updated, come through as untyped values. Sorting by time or working out how long something has waited therefore means every screen has to unpack and parse the value itself. Each time in the listing should also be readable as a number of milliseconds, with null when no usable time was sent. What the model already offers, and the JSON it accepts, must stay unchanged.

The listing model carries times in two forms. `SentOn` and `CreatedTime` declare a `value` of type `String` next to a display text, and the comment on `CreatedTime` says outright that date arithmetic needs its own parsing. The other form is a property typed `Any`, as with `updatedOn`, where the caller receives whatever Gson's generic reader has built. Neither form can be compared or subtracted as it stands.

The text form is also easy to misuse, because strings do compare, only not as numbers. Take two created times, "999999999999" and "1700000000000". Compared as text, the first sorts after the second, since "9" is greater than "1", although it is the earlier moment. Read as numbers, 999999999999 is less than 1700000000000 and the order is right.

The untyped form needs more work. If the payload sends an object for `updated_on`, the property holds a map with keys such as "display_value" and "value", so a caller has to cast to a map, look up "value" and then parse the result. If the payload sends a bare number, the generic reader produces a `Double`. For 1700000000000 that `Double` prints as "1.7E12", so a caller that goes through `toString` and then `toLong` gets an exception instead of a time.

I want one reading rule for all of these, so I put it in a private function, `readMillis`, at the bottom of the file. It takes `Any?` and branches on the runtime type: a map is read through its "value" entry, a `Number` is converted with `toLong`, a `String` is trimmed and parsed with `toLongOrNull`, and anything else gives null. The map branch calls the function again on the entry, so it does not matter whether that entry is text or a number.

With this in place, a map holding "value" as "1700000000000" gives 1700000000000 as a `Long`, and so does the `Double` 1.7E12. A millisecond time of this size is far below the point where a `Double` stops representing whole numbers exactly, so the conversion loses nothing. Text such as "Nov 14, 2023" gives null rather than a guess, because display text depends on the locale and is not meant for parsing.

The obvious alternative is to retype the `Any` properties to a class with `displayValue` and `value`. I decide against it for two reasons. It would change the type that existing callers receive, and it would make parsing strict: if the service ever sends a bare number or text where Gson expects an object, the whole listing would fail to parse over one time. Accessors beside the existing properties leave the parsed data alone and deal with an unexpected shape when it is read.

The accessors have to be properties with a getter and nothing stored. Gson fills this model by setting fields directly and usually skips the constructor, so a property with an initializer would keep its default, and a `by lazy` delegate would itself be a field that is never set up. A getter has no field, so Gson neither looks for a matching JSON key nor writes an extra one if the model is ever serialized. I state this rule in the comment on `readMillis`, because someone could easily "optimise" a getter into a stored value later.

The same way of allocating objects explains why `readMillis` accepts null. A key absent from the JSON leaves even a property declared non-null holding null at runtime. The getters hand the stored value straight to a parameter of type `Any?`, so a `SentOn` without a "value" answers null from `millis` instead of failing. An untyped time that is null or missing ends in the same `else` branch, which is the ordinary case for an approval nobody has acted on yet.

For names, I use plain `millis` on `SentOn` and `CreatedTime`, since the class already says which time it is. Where the enclosing object has several times or other data, the name carries the event: `actionTakenMillis` on the approval, `updatedMillis` on the close and review details, and the scheduled, completed, deleted and next review times on the change. The two details classes have to stay in step, as the comment on `ReviewDetails` asks, so both get the same accessor.

I return `Long?` and not a `Date`. A `Long` can be compared and subtracted directly, needs no import and cannot be modified by whoever receives it, while a caller that wants a `Date` can build one from it. The unit is an assumption, though: the service probably sends milliseconds since the epoch in "value", and that still has to be checked against a real payload. `readMillis` does not scale anything, so a value in seconds would come back as it was sent. Likewise "0" gives 0, not null, because deciding that zero means "not set" would be a guess.

Compatibility is simple, because no constructor parameter, JSON key or existing type changes. The activities and adapters that pass `MyPendingApprovalsResponse.Approval` around in lists keep compiling and see the same data. The generated `equals`, `hashCode` and `toString` of a data class use only constructor properties, so the accessors do not affect them either. One comment does become outdated, the one telling readers of `CreatedTime` to parse `value` themselves, so I reword it to point at `millis`.

A test should parse small JSON bodies with Gson rather than call constructors, since the runtime shapes are the whole point. It should cover `updated_on` as an object with a text value, as an object with a numeric value, as a bare number, as null and as a missing key, expecting 1700000000000 for the first three and null for the last two. It should also check that `millis` on `SentOn` and `CreatedTime` parses digits and answers null for non-numeric text, and that `value` still returns the original string.

@@ -57,6 +57,13 @@
         @SerializedName("status")
         val status: Status
     ) {
+        /**
+         * actionTakenOn, which is declared Any, read as milliseconds. Null while no action has been
+         * taken, or when the value has no numeric time in it.
+         */
+        val actionTakenMillis: Long?
+            get() = readMillis(actionTakenOn)
+
         /**
          * Both change and request are non-null in Kotlin, yet Gson leaves either one null when its
          * key is missing, so callers cannot rely on the declared type alone. level is the only
@@ -175,6 +182,29 @@
                 @SerializedName("workflow")
                 val workflow: Any
             ) {
+                /**
+                 * Start of the planned window, read from the untyped scheduledStartTime. Null when
+                 * the change is not scheduled; the same holds for scheduledEndMillis.
+                 */
+                val scheduledStartMillis: Long?
+                    get() = readMillis(scheduledStartTime)
+
+                /** End of the planned window, read from the untyped scheduledEndTime. */
+                val scheduledEndMillis: Long?
+                    get() = readMillis(scheduledEndTime)
+
+                /** Read from the untyped completedTime; null while the change is not completed. */
+                val completedMillis: Long?
+                    get() = readMillis(completedTime)
+
+                /** Read from the untyped deletedTime; null when no deletion time was sent. */
+                val deletedMillis: Long?
+                    get() = readMillis(deletedTime)
+
+                /** Read from the untyped nextReviewOn; null when no review is planned. */
+                val nextReviewMillis: Long?
+                    get() = readMillis(nextReviewOn)
+
                 // Account the change is linked to. country is untyped, so it holds whatever value
                 // Gson reads, null included.
                 data class Account(
@@ -220,6 +250,10 @@
                     @SerializedName("updated_on")
                     val updatedOn: Any
                 ) {
+                    /** updatedOn as milliseconds, or null when it holds no numeric time. */
+                    val updatedMillis: Long?
+                        get() = readMillis(updatedOn)
+
                     /**
                      * stageIndex is a String, and Gson's string reader also accepts a JSON number,
                      * so a stage_index of 3 is stored as "3" and must be parsed before any numeric
@@ -237,14 +271,18 @@
                     )
                 }
 
-                // value and display_value are both kept as plain strings, so any date arithmetic
-                // needs its own parsing of value.
+                // value and display_value are both kept as plain strings; use millis for sorting
+                // and date arithmetic.
                 data class CreatedTime(
                     @SerializedName("display_value")
                     val displayValue: String,
                     @SerializedName("value")
                     val value: String
-                )
+                ) {
+                    /** value as milliseconds, or null when it is not a whole number. */
+                    val millis: Long?
+                        get() = readMillis(value)
+                }
 
                 // Shaped like CloseDetails, with its own nested Stage. Adding or moving a field
                 // therefore means editing both classes.
@@ -264,6 +302,10 @@
                     @SerializedName("updated_on")
                     val updatedOn: Any
                 ) {
+                    /** updatedOn as milliseconds, or null when it holds no numeric time. */
+                    val updatedMillis: Long?
+                        get() = readMillis(updatedOn)
+
                     /**
                      * Same keys as the other Stage classes; a numeric stage_index is likewise
                      * stored as its text.
@@ -386,14 +428,18 @@
         }
         /**
          * Send time as a raw value plus optional display text; displayValue is nullable while
-         * value is not.
+         * value is not. Use millis for sorting and date arithmetic.
          */
         data class SentOn(
             @SerializedName("display_value")
             val displayValue: String?,
             @SerializedName("value")
             val value: String
-        )
+        ) {
+            /** value as milliseconds, or null when it is not a whole number. */
+            val millis: Long?
+                get() = readMillis(value)
+        }
 
         /**
          * Type of Approval.status, holding just id and display name, and separate from
@@ -443,3 +489,18 @@
         )
     }
 }
+
+/**
+ * Reads one time of the payload as milliseconds, whichever shape Gson left it in: an object with a
+ * "value" key (a map here), a bare number (a Double here) or the digits as text. Anything else,
+ * null included, gives null. The number is returned as sent, without converting its unit.
+ *
+ * Properties built on this must stay getters without a backing field. Gson sets fields directly
+ * and may skip the constructor, so an initializer or a lazy delegate would not be set up.
+ */
+private fun readMillis(raw: Any?): Long? = when (raw) {
+    is Map<*, *> -> readMillis(raw["value"])
+    is Number -> raw.toLong()
+    is String -> raw.trim().toLongOrNull()
+    else -> null
+}
